The switch's labels can only be set through styled attributes when it is inflated. Screens that build their settings rows in code, or need to relabel a switch after inflation, have no way to do it. The sizing also looks only at the on label, so an off label longer than the on label gets clipped in its half. I want a public setLabels(on, off) call that can change both labels at any time, with the same fallback to the defaults for missing text. The switch should always size itself to fit the wider of its two labels.

Today the labels are read once in the two attribute constructors and handed to initView, which builds everything in one pass. onTextView, background and offTextView are local variables there, so nothing can reach them afterwards. Only thumbView and sliderLayout are kept as fields. The size comes from one measurement, onTextView.getPaint().measureText(onText), times four plus 10. The code's own comment says plainly that the off label is not measured and just gets the same half.

That causes two problems, and I want to fix both. There is no runtime way to change the text. And the width ignores the off label, which is set single-line and so is clipped when it is wider than the on label's half. The two problems meet as soon as labels can change at runtime. A caller can then pass any pair, so the width has to come from the pair and not from one side.

I could rebuild the whole view: removeAllViews and run initView again. That throws away the click listener wiring and the slider gravity, and it would restart any slide in progress. It is simpler to keep the three label-related views as fields, reuse them, and change only their text and widths. The width formula moves into one private measureSwitchWidth so that initView and the new setter cannot drift apart. It measures both labels with the on label's paint. Both TextViews are set up with text size 13, so the widths compare fairly. It then takes the larger one before applying the same times-four-plus-10 rule.

Resizing after the views are attached needs care. The children of background and sliderLayout were added with FrameLayout.LayoutParams, which LinearLayout converts into its own params during addView. Passing a fresh FrameLayout.LayoutParams to setLayoutParams on those children would hand LinearLayout the wrong type. So setLabels changes the width on the existing getLayoutParams() objects for onTextView, offTextView, background, sliderLayout and thumbView. It then calls requestLayout on the three leaf views, and that travels up through background, sliderLayout and the switch itself. Slider gravity is not touched, so the thumb stays on the side that checked says.

setLabels applies the same rule as the constructors: a null or empty label falls back to "开" or "关". It also stores the new text in onText and offText so later measurements use it. I add getOnText and getOffText so screens can read back what is shown. The header comment and the switchWidth field comment say the width comes from the on label alone, and the comment in initView says the off label is not measured. All three become false, so I update them.

Take two examples, where a label measuring 26 px is the case the existing comment already uses. With both labels at 26 px, the current code gives 26 * 4 + 10 = 114 with halves of 57, and the new code gives the same, because the maximum is still 26. Switches inflated from XML with similar-width labels keep their size. With an on label of 26 px and an off label of 60 px, the current code still gives 114 and 57, so the 60 px off label is clipped. The new code takes 60 and gives 60 * 4 + 10 = 250, with halves of 125. Callers will see this width change when the off label is the wider one. I state that in the task.

A few edge cases matter. The one-argument constructor never reads attributes, but the fields already hold the defaults, so initView measures "开" and "关" as before. If setLabels is called during the 100 ms slide, that slide keeps the distance it started with. After it ends, the thumb sits at its gravity position inside the resized slider, so nothing is lasting. setLabels does not change checked and does not call the listener, like setChecked.

A test should build a switch through the attribute-set constructor as the existing test does and call setLabels with a short on label and a long off label. It should check that both label TextViews and the thumb have half the width that the longer label needs, and that background and slider are the full width. It should also check that passing null or "" restores the defaults, and that isChecked and the thumb's side do not change.

@@ -1,11 +1,11 @@
 /*
  * Two-state switch built in code as a FrameLayout with two stacked layers: a background row
  * holding the on and off labels side by side, and a full-width slider layer whose gravity sets a
- * half-width thumb over one of them. The width comes from the on label alone: four times its text
- * width plus 10 pixels, halved for each label and for the thumb. Clicks on the slider layer go to
- * SwitchButtonClickListener. toggle flips the state and plays a short slide with
+ * half-width thumb over one of them. The width comes from the wider of the two labels: four times
+ * its text width plus 10 pixels, halved for each label and for the thumb. Clicks on the slider layer
+ * go to SwitchButtonClickListener. toggle flips the state and plays a short slide with
  * SwitchAnimationListener attached, while setChecked moves the thumb by gravity with no animation.
- * Labels and the initial state come from styled attributes.
+ * Labels and the initial state come from styled attributes, and setLabels can replace the labels.
  */
 package cn.galvizo.ctrl;
 
@@ -24,10 +24,13 @@
 public class VSwitchButton extends FrameLayout {
 	boolean checked = false;
 	/**
-	 * Placeholder until initView sets the width from the on label.
+	 * Placeholder until initView sets the width from the wider of the two labels.
 	 */
 	private int switchWidth = 120;
 	TextView thumbView = null;
+	private TextView onTextView = null;
+	private TextView offTextView = null;
+	private LinearLayout background = null;
 	LinearLayout sliderLayout = null;
 	private String onText = "开";
 	private String offText = "关";
@@ -73,26 +76,25 @@
 	}
 
 	private void initView() {
-		TextView onTextView = new TextView(getContext());
+		onTextView = new TextView(getContext());
 		onTextView.setText(onText);
 		onTextView.setTextSize(13);
 		onTextView.setSingleLine();
 		onTextView.setTextColor(0xFFFFFFFF);
 		onTextView.setGravity(Gravity.CENTER);
 
-		// A label measuring 26 px gives switchWidth 26 * 4 + 10 = 114, so each half is 57. The off
-		// label is not measured and gets the same half.
-		float w1 = onTextView.getPaint().measureText(onText);
-		switchWidth = (int) (w1 * 4) + 10;
+		// The wider label sets the size: one measuring 26 px gives switchWidth 26 * 4 + 10 = 114, so
+		// each half is 57. Both labels are measured with the on label's paint and get the same half.
+		switchWidth = measureSwitchWidth();
 		onTextView.setLayoutParams(new LayoutParams(switchWidth / 2, LayoutParams.WRAP_CONTENT));
-		LinearLayout background = new LinearLayout(getContext());
+		background = new LinearLayout(getContext());
 		background.setLayoutParams(new LayoutParams(switchWidth, LayoutParams.WRAP_CONTENT));
 		background.setOrientation(LinearLayout.HORIZONTAL);
 		background.setGravity(Gravity.CENTER);
 		background.setBackgroundResource(R.drawable.switchbutton_img_background);
 		background.addView(onTextView);
 
-		TextView offTextView = new TextView(getContext());
+		offTextView = new TextView(getContext());
 		offTextView.setLayoutParams(new LayoutParams(switchWidth / 2, LayoutParams.WRAP_CONTENT));
 		offTextView.setText(offText);
 		offTextView.setTextColor(0xFFFFFFFF);
@@ -159,6 +161,50 @@
 	}
 
 	/**
+	 * Replaces both labels at runtime; a null or empty label falls back to the default, as with the
+	 * styled attributes. The switch is resized to fit the wider label, the thumb keeps its side and
+	 * neither the state nor the listener is touched.
+	 */
+	public void setLabels(String onText, String offText) {
+		if (onText == null || onText.length() == 0) {
+			onText = "开";
+		}
+		if (offText == null || offText.length() == 0) {
+			offText = "关";
+		}
+		this.onText = onText;
+		this.offText = offText;
+		onTextView.setText(onText);
+		offTextView.setText(offText);
+		switchWidth = measureSwitchWidth();
+		int half = switchWidth / 2;
+		onTextView.getLayoutParams().width = half;
+		offTextView.getLayoutParams().width = half;
+		background.getLayoutParams().width = switchWidth;
+		sliderLayout.getLayoutParams().width = switchWidth;
+		thumbView.getLayoutParams().width = half;
+		onTextView.requestLayout();
+		offTextView.requestLayout();
+		thumbView.requestLayout();
+	}
+
+	public String getOnText() {
+		return this.onText;
+	}
+
+	public String getOffText() {
+		return this.offText;
+	}
+
+	/**
+	 * Four times the wider label's text width plus 10 pixels, both measured with the on label's paint.
+	 */
+	private int measureSwitchWidth() {
+		float w1 = Math.max(onTextView.getPaint().measureText(onText), onTextView.getPaint().measureText(offText));
+		return (int) (w1 * 4) + 10;
+	}
+
+	/**
 	 * x is an absolute pixel offset for the end of the horizontal move, and the vertical position
 	 * does not change. The repeat count and listener are set just after the animation starts.
 	 */
